The experts contest list switches between its spinner, its no-data area and its list by setting each view's visibility by hand in three different places: when the view is built, in the empty-state path and in the loaded path. The same combinations are spelled out again each time, and it is hard to see which views each situation really changes. The loaded path also builds a list that it throws away at once. The screen should behave exactly as it does now, but each situation should be described once, so the three paths cannot drift apart.

The fragment is in one of three visual situations at any time. When onCreateView finishes, the no-data layout and the progress bar are both set to VISIBLE. When onContestsLoaded gets a non-empty list, it sets the progress bar and the no-data layout to GONE and the recycler view to VISIBLE. When showEmptyState runs, it sets five views: the no-data layout, the message text and the no-data image to VISIBLE, and the progress bar and the recycler view to GONE. Each of these is a sequence of setVisibility calls written out by hand, and they overlap. The no-data layout and the progress bar are touched in all three places.

The weakness is that the meaning of each situation exists only as scattered statements. If someone later adds a view to the empty state, or changes what loading shows, they have to find every place that already toggles that view and keep the combinations consistent by eye. The content branch shows how easily noise builds up. It assigns contests = new ArrayList<>() and a few lines later overwrites it with model.getData(), so the first list is allocated and dropped with no effect. The condition also calls model.getData() twice before the branch body calls it a third time. It is probably a plain getter, but reading it once into a local is clearer.

I want each situation named once and its visibility rules written in one method. A small private enum with LOADING, CONTENT and EMPTY values fits the fragment's own job well. It makes the three arrangements explicit and lets the callers inside the file say which arrangement they want. One private method then applies the matching visibilities. I considered three separate helpers, one per state. They would still repeat the same setVisibility calls on the same views, and it would be easy to let them disagree about a view. A single method keyed on the state keeps every rule for a given view on one line.

The important constraint is that this is a pure refactor, so every state must touch exactly the views it touches today and no others. LOADING today changes only the no-data layout and the progress bar. It does not touch the recycler view, the message text or the image, which keep whatever the layout or an earlier state gave them. CONTENT changes the progress bar, the no-data layout and the recycler view, and leaves the message text and image alone. EMPTY changes all five. So the state method cannot just set every view from the state. The message text and image must be forced VISIBLE only for EMPTY, and the recycler view must be left alone while loading. I write those two cases as guarded blocks, and the no-data layout and progress bar as one-line conditional expressions, because those two are set in every state.

Checking this rule by rule: the no-data layout is GONE only in CONTENT and VISIBLE otherwise, which matches all three current paths. The progress bar is VISIBLE only in LOADING and GONE otherwise, which also matches. The recycler view is VISIBLE in CONTENT and GONE in EMPTY, and it is not touched in LOADING. The message text and image are set VISIBLE only in EMPTY.

showEmptyState keeps its public signature and its Javadoc. Its body becomes a setText on the message text followed by the EMPTY state. Today the text is set between visibility calls, and that order has no visible effect because everything happens synchronously on the main thread before the next frame. The existing Javadoc, "Shows the response's message with the no-data image and hides both the spinner and the list", stays accurate.

onContestsLoaded keeps its first two steps: it updates the activity's team status and then stops the refresh indicator, so the comment about stopping the indicator for both outcomes still holds. It then reads model.getData() into a local once. An early return sends the null-or-empty case to showEmptyState, so the existing comment about null and empty lists leading there stays true. The remaining path applies CONTENT, assigns the list to contests, writes AppConstants.contestMsg and builds a fresh adapter, exactly as before and with the same comments. The throwaway ArrayList disappears. The condition becomes data == null || data.isEmpty(), which is the exact negation of data != null && data.size() > 0, so the branch split does not change.

Two examples make the equivalence concrete. First, a response whose getData() returns null. Today the condition is false at the null check, showEmptyState runs, the message text gets the response message, and the five views end up as no-data VISIBLE, spinner GONE, message VISIBLE, image VISIBLE, list GONE. Afterwards data is null, the early return calls showEmptyState, setText runs, and renderState(EMPTY) produces the same five settings. Second, a response with a two-element list. Today the spinner and no-data layout go GONE, a throwaway list is created, the recycler becomes VISIBLE, contests is set to the two-element list, and a new ExpertContestsAdapter is attached. Afterwards renderState(CONTENT) sets the same three visibilities, contests is set to the same two-element list object, and the same adapter construction follows, so the adapter still receives the list that the contests field holds.

Nothing outside the file has to change. ContestListActivity creates the fragment and calls loadContests with itself, and loadContests is untouched. onContestsLoaded and showEmptyState keep their names and parameters, which matters because the request handler probably calls them back. The enum and the state method are private. The class header comment says the view starts with the spinner and the no-data area shown. That remains true, and I reword it slightly to say this is the loading state, so a reader can connect the header to the enum.

One edge case needs care. renderState dereferences the same view fields that the current code dereferences, so it carries the same requirement that onCreateView has run first, as the header already states. I add no guard, because none exists today and adding one would change behaviour. The refresh listener posts loadContests to the refresh view's queue, and that path does not touch visibility, so it is unaffected.

A test should pin down the visibility of all five views after each entry point. After onCreateView, the no-data layout and progress bar should be VISIBLE while the recycler, message and image keep their layout defaults. After onContestsLoaded with a non-empty list, the spinner and no-data layout should be GONE, the recycler VISIBLE, and the adapter's list should be the same object as the response data. After onContestsLoaded with a null list and with an empty list, all five views should match the empty arrangement and the message text should equal the response message. A test that first shows the empty state and then loads a list also confirms that CONTENT leaves the message text and image as EMPTY set them, just as the current code does.

@@ -1,6 +1,7 @@
 /*
  * Shows the experts' contest list for the current match with pull-to-refresh, requesting the
- * experts contest type. The view starts with the spinner and the no-data area shown. loadContests
+ * experts contest type. The view starts in the loading state, with the spinner and the no-data
+ * area shown. loadContests
  * builds a RequestModel from the stored user and match ids and passes it to
  * ContestListRequestHandler. The public onContestsLoaded and showEmptyState apply a response to
  * the views set up in onCreateView, which must therefore run first.
@@ -54,6 +55,16 @@
     public SwipeRefreshLayout swipeRefresh;
     private AppConstants constants = new AppConstants();
 
+    /**
+     * The arrangements the fragment's views can be in. LOADING is the initial one, CONTENT shows
+     * the list and EMPTY shows the response message with the no-data image.
+     */
+    private enum ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,8 +78,7 @@
         noDataImage = rootView.findViewById(R.id.imgnodata);
         messageText = rootView.findViewById(R.id.textmessage);
         matchId = AppUtils.getMatchId(getActivity());
-        noDataLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        renderState(ContentState.LOADING);
 
         swipeRefresh = rootView.findViewById(R.id.pullToRefresh);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.blue));
@@ -104,33 +114,45 @@
      * Shows the response's message with the no-data image and hides both the spinner and the list.
      */
     public void showEmptyState(Activity activity, ResponseModel model) {
-        noDataLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        messageText.setVisibility(View.VISIBLE);
         messageText.setText(model.getMessage());
-        noDataImage.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        renderState(ContentState.EMPTY);
     }
 
     public void onContestsLoaded(Activity activity, ResponseModel model) {
         ((ContestListActivity) activity).updateTeamStatus();
         // Stopping the refresh indicator first ends it for both outcomes.
         swipeRefresh.setRefreshing(false);
+        ArrayList<CategoryModel> data = model.getData();
         // A null list and an empty list both lead to showEmptyState.
-        if (model.getData() != null && model.getData().size() > 0) {
-            progressBar.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            contests = new ArrayList<>();
-            recyclerView.setVisibility(View.VISIBLE);
-            contests = model.getData();
-            // Overwrites the app-wide static contest message, which the beginners list also
-            // writes.
-            AppConstants.contestMsg = model.getContest_Msg();
-            // A fresh adapter is built for each response instead of updating the previous one.
-            adapter = new ExpertContestsAdapter(getActivity(), contests);
-            recyclerView.setAdapter(adapter);
-        } else {
+        if (data == null || data.isEmpty()) {
             showEmptyState(activity, model);
+            return;
+        }
+        renderState(ContentState.CONTENT);
+        contests = data;
+        // Overwrites the app-wide static contest message, which the beginners list also
+        // writes.
+        AppConstants.contestMsg = model.getContest_Msg();
+        // A fresh adapter is built for each response instead of updating the previous one.
+        adapter = new ExpertContestsAdapter(getActivity(), contests);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the views to the given state. The spinner is shown only while loading and the
+     * no-data area in every state but CONTENT. The message and image are only forced visible for
+     * EMPTY, and the list is left as it is while loading.
+     */
+    private void renderState(ContentState state) {
+        boolean showingContent = state == ContentState.CONTENT;
+        noDataLayout.setVisibility(showingContent ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == ContentState.EMPTY) {
+            messageText.setVisibility(View.VISIBLE);
+            noDataImage.setVisibility(View.VISIBLE);
+        }
+        if (state != ContentState.LOADING) {
+            recyclerView.setVisibility(showingContent ? View.VISIBLE : View.GONE);
         }
     }
 
